The banner popup can only show the dynamic content list. A caller that knows what the banner is about has no way to put a title on the sheet, so the user sees content without context and a screen reader finds no heading from the popup itself.

Let callers supply an optional title together with the URL when they create the popup, without having to know the argument keys. Show the title above the list as an accessibility heading, on at most two lines. Popups without a title, or with a blank one, must look exactly as they do now, and existing callers must keep working.

The popup currently takes one input. onViewCreated reads ARG_URL from the arguments, throws IllegalStateException if it is missing, and then hands the URL to DynamicContentListScreen. That call is the only thing composed at that point in the sheet, so whatever the user sees comes from the loaded list. If the list does not begin with a title of its own, nothing else on the sheet says what the banner is about.

There is a second gap on the caller's side. ARG_URL is private, yet its comment tells callers to put the URL under that key. A caller therefore has to repeat the key's string value in its own code. Adding a second private key under the same arrangement would double that awkwardness, so the title needs a proper way in. I want a newInstance function in the companion that takes the URL and an optional title and fills the arguments itself. It can sit next to the existing dismiss function, which gives callers one place for both ends of the popup's life.

I keep the title in the arguments and do not make it a settable property on the fragment. The framework restores arguments when it recreates a fragment, for example after a rotation, whereas a plain property would be empty again. The URL already travels in the arguments, so the title lives exactly as long as the URL does. A caller that still fills the arguments itself simply has no title entry, getString returns null for it, and the popup behaves as before.

The other route would be to get the title into the list. The call to DynamicContentListScreen passes a url, a config and padding values, and none of these is an obvious place for a heading. Extending that screen would mean changing a component that other screens probably use too. Drawing the title directly before the list is enough, because the surrounding layout already stacks its children from the top and aligns them to the start. The title also stays outside the list, so it should remain in place while the list scrolls.

The padding is the part that needs care. Today popupPaddingTop, which is 32.dp, is the list's top content padding. If the title simply went above the list with that value unchanged, the 32.dp gap would fall between the title and the first item, and the title itself would touch the top of the sheet. So popupPaddingTop should belong to whichever element comes first. With a title, the 32.dp goes above the title and the list gets a smaller 16.dp top padding. Without one, the list keeps its 32.dp. The bottom padding of 70.dp is the same in both cases.

Two inputs show the difference. With the title "Summer offer" in the arguments, the present code ignores it and draws only the list with 32.dp on top. The new code draws the text 32.dp below the top of the content area and starts the list content 16.dp below the text. With a title of three spaces, a plain null check would reserve space for an invisible line, so I turn a blank title into null when reading it. That popup then takes the same path as one without a title: no text, and 32.dp above the list.

A long title must not push the list off the sheet, particularly at large font sizes. I limit it to two lines and cut the rest with an ellipsis. It takes the full width with 16.dp on each side. I set its colour explicitly to onBackground, because a background modifier alone does not change the default content colour of a Text. The style is h6 from the theme's typography, so no font size is fixed here.

For accessibility, the text gets heading semantics. Large text alone means nothing to a screen reader, while a heading can be announced as such and reached through heading navigation. This costs one modifier and belongs to the purpose of having a title at all.

Existing callers are not affected. DefaultDynamicSectionClickHelper creates the fragment with the constructor without parameters and calls dismiss with a fragment manager, and both remain as they are. The value of ARG_URL does not change, so arguments built by hand still resolve, and a missing URL still throws the same exception. The comment on ARG_URL needs rewording, because filling the key by hand becomes the exception and no longer the only way. The comment on the padding values also has to say that they now serve the title too.

A test should pin down that newInstance with a URL and a title shows a node with that text marked as a heading, and that a null title and a blank title both show no such node. It should also check that a fragment whose arguments hold only the URL still opens, and that one without a URL still fails with IllegalStateException. The choice between 32.dp and 16.dp above the list is best covered by a screenshot comparison of the popup with and without a title.

@@ -15,12 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.jalvolin.android.R
@@ -46,12 +53,15 @@
     private var dismissSheet: (() -> Unit)? = null
 
     /**
-     * This is the gap above the sheet passed to BottomSheetScreen; the two popup values below pad
-     * the content list inside the sheet.
+     * This is the gap above the sheet passed to BottomSheetScreen; the popup values below pad the
+     * optional title and the content list inside the sheet. The top padding goes to whichever of
+     * the two comes first.
      */
     private val sheetPaddingTop = 50.dp
     private val popupPaddingTop = 32.dp
     private val popupPaddingBottom = 70.dp
+    private val popupTitlePaddingHorizontal = 16.dp
+    private val popupTitleSpacing = 16.dp
 
     /**
      * Replaces the default theme with the popup style resource.
@@ -80,6 +90,8 @@
         // A missing URL fails fast with IllegalStateException instead of showing an empty sheet.
         val url = requireArguments().getString(ARG_URL)
             ?: throw IllegalStateException("Did not send ARG_URL in DynamicBannerPopupFragment!")
+        // The title is optional; a blank one counts as missing so that it leaves no empty gap.
+        val title = requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
         (view as ComposeView).setContent {
             AndroidTheme {
                 // onDismiss closes the fragment once the sheet is gone, and remember keyed on the
@@ -99,12 +111,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        if (title != null) {
+                            PopupTitle(title)
+                        }
                         // The url argument is the banner page's dynamic content URL.
                         DynamicContentListScreen(
                             url = url,
                             config = DynamicContentConfiguration.Default,
                             contentListPaddingValues = PaddingValues(
-                                top = popupPaddingTop,
+                                top = if (title != null) popupTitleSpacing else popupPaddingTop,
                                 bottom = popupPaddingBottom,
                             ),
                         )
@@ -114,11 +129,45 @@
         }
     }
 
+    /**
+     * Draws the title above the content list and marks it as a heading for accessibility services.
+     */
+    @Composable
+    private fun PopupTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = popupTitlePaddingHorizontal,
+                    top = popupPaddingTop,
+                    end = popupTitlePaddingHorizontal,
+                )
+                .semantics { heading() },
+            color = MaterialTheme.colors.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+
     companion object {
         /**
-         * Callers must put the URL under this key in the arguments, or onViewCreated throws.
+         * newInstance fills this key; callers that build the arguments themselves must put the URL
+         * under it, or onViewCreated throws.
          */
         private const val ARG_URL = "arg_url"
+        private const val ARG_TITLE = "arg_title"
+
+        /**
+         * Creates the popup for the given URL; a null or blank title shows the content list alone.
+         */
+        internal fun newInstance(url: String, title: String? = null): DynamicBannerPopupFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TITLE, title)
+            return DynamicBannerPopupFragment().apply { arguments = args }
+        }
 
         /**
          * If nothing carries the "dynamic_banner_popup" tag, or it is another type, nothing
